The connection notifier lets one listener's result spill into the next. A listener registered with a condition that matches none of the known ones gets called whenever the listener before it was called. A listener that throws stops the notifier for everyone. Each listener should be handled on its own.

In run(), callListener is set to false once per event, before the listeners are walked. Inside the loop, the switch only assigns it for NOTIFY_ERROR, NOTIFY_ALL and NOTIFY_WHEN_QUEUE_EMPTY. The default branch assigns nothing, so a listener whose condition matches none of these inherits the previous listener's decision.

Take two listeners and an event with return code 0: A has NOTIFY_ALL, B has some other condition value. Today A sets callListener to true and B falls through default with true still set, so B is called. With the decision reset per listener, B is not called. The same leak makes a listener's outcome depend on where it sits in the vector, which is set only by the order in which listeners were added.

The second weakness sits in the same loop. databaseRequestCompleted is called with no protection. A RuntimeException from one listener skips every listener after it. It also leaves run() entirely, which ends the service thread. The connection keeps queuing events that nobody drains, and every other listener falls silent. The thread is only started when the first listener is added, so it is probably never restarted while listeners remain.

The fix has two parts. First, I move the reset of callListener into the loop, right after each listener is fetched, and make default assign false explicitly so the intent is visible. I prefer this to adding assignments in every case, because a future condition added to DatabaseListener would otherwise need the same care again. Second, I wrap the listener call so that a RuntimeException is reported with printStackTrace and the loop carries on. I catch only RuntimeException, not Throwable, so the ThreadDeath that stop() relies on still ends the thread as before. Shutdown events, registration and the NOTIFY_WHEN_QUEUE_EMPTY check against connection.hasWork() are unchanged.

A test should register a NOTIFY_ALL listener followed by one with an unknown condition and check that only the first is called. It should also register a throwing listener ahead of a NOTIFY_ALL one, then check that the second is still called for this event and for the next.

@@ -57,14 +57,15 @@
         break;
       }
       
-      callListener = false;
-
       // Find all the listeners on the connection
       e = ((Vector) dbListeners.clone()).elements();
 
       while (e.hasMoreElements()) {
 
         listener = (DbListener) e.nextElement();
+
+        // Each listener is judged on its own condition only.
+        callListener = false;
 
         switch (listener.condition) {
 
@@ -82,11 +83,18 @@
            case DatabaseListener.NOTIFY_WHEN_QUEUE_EMPTY: callListener = (connection.hasWork() == false) && (event.getMoreWork() == false);
            break;
 
-           default:
+           // Unknown conditions are never notified.
+           default: callListener = false;
         }
 
         if (callListener == true) {
-          listener.listener.databaseRequestCompleted(event);
+          try {
+            listener.listener.databaseRequestCompleted(event);
+          } catch (RuntimeException ex) {
+            // A failing listener must not keep the others from being told,
+            // nor end the notification thread.
+            ex.printStackTrace();
+          }
         }
       }
     }
